The tests for the screen that lists personal records of one kind can pass while the behaviour they describe is broken. The notification check only sees that none is left, even if none was ever posted. Only the first row's second line is looked at, so a wrong value on Row goes unnoticed. Nothing checks that the start call really opens this screen. Make each of these faults fail a test, so that a green run can be trusted. Keep every check that exists today, and change nothing outside the tests.

The listing test posts a notification with id "c1".hashCode(), starts the screen through a plain activity, waits for two rows and then checks names, one second line, the loading view and the number of active notifications. Three of the things it claims are weaker than they look, and all for the same reason: the assertion also holds in a situation it is meant to exclude.

The notification count is the clearest case. The last line expects zero active notifications, but nothing confirms that there was one to clear. If the post has no effect, perhaps because of its channel or a change in how the test environment treats it, the count is zero before the screen exists and the check passes without the screen doing anything. The remedy is a check made after the post and before the screen is built. I compare the list of active ids with the single expected id, since "c1".hashCode() is 3118 and the list should be exactly that. A bare count of one would accept some unrelated notification in its place.

The start call has a subtler hole. The test takes nextStartedActivity and passes that intent to buildActivity together with PersonalRecordsByKindActivity::class.java. The class decides what gets built, so the component inside the intent never matters. Suppose start were to build its intent for a different activity but still add the right kind. Today the listing test would construct the correct screen anyway, read the kind and pass, while a user would land somewhere else. Comparing the component's class name with this screen's class name makes that mistake visible.

I give the target its own test instead of one more assertion in the listing test. A wrong target is a fault of start, not of the list, and a separate failure says so at once. Both tests then need the same few lines that launch from a plain activity and pick up the intent, so those move into one private helper, along with the comment that explains why a plain activity is used. The listing test still receives the intent that start really builds, so the link between start and the screen stays covered. Writing an intent by hand there would lose that, because the test would have to know how the kind is stored.

The second lines need the same care. Only child 0 is read, and it must start with "12 km · ". If the adapter bound the first record's value to every row, row one would read "12 km" as well, the names would still be Run and Row, and the present lines would pass. With both texts collected, the second one has to start with "5 km", so "12 km" in that place fails.

The expectation for Row is deliberately looser than the one for Run. Row carries no date, and what the screen puts after the value in that case is not something this test settles; a trailing separator or nothing at all are both conceivable. Asking only for the value keeps to what the file's opening comment promises. I also pass the text itself as the assertion message, because a plain assertTrue on startsWith would fail without saying what was displayed.

Timing does not change. The wait for two children still comes before any row is read, and the final notification count still comes after it. The new precondition runs before the screen is built, so the screen cannot have cleared anything by then. If start launches nothing at all, the helper fails on the missing intent, which is a fair result for both tests that use it.

The opening comment has to follow, since it speaks of the second line in general and says nothing about the target of the intent that start builds. I reword it to cover each record's value and the target of start. The case without a kind keeps its own intent and its assertion as they are, because there the class and the intent are meant to be given directly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screen listing personal records of one kind. The backend holds two
  * Distance records and one Weight record; the screen started for Distance must list only Run and
- * Row in backend order, show the value at the start of the second line, hide the loading view and
- * clear a posted challenges notification. Without a kind in its intent the screen finishes at
- * once.
+ * Row in backend order, show each record's value at the start of its second line, hide the loading
+ * view and clear a posted challenges notification. The intent that start builds must name this
+ * screen. Without a kind in its intent the screen finishes at once.
  */
 package com.solnotor.mywellness.user.personalrecords
 
@@ -44,20 +44,35 @@
         // see the screen clear it.
         notifications.notify("c1".hashCode(), Notification.Builder(app, "challenges").setGroup("challenges")
             .setSmallIcon(android.R.drawable.star_on).build())
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Started from a plain activity so the intent start builds can be taken from
-        // nextStartedActivity and given to the screen.
-        PersonalRecordsByKindActivity.start(from, RecordKind.Distance)
+        // Were it not there to begin with, finding none at the end would prove nothing.
+        assertEquals(listOf("c1".hashCode()), notifications.activeNotifications.map { it.id })
 
-        val screen = Robolectric.buildActivity(PersonalRecordsByKindActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(PersonalRecordsByKindActivity::class.java, startIntentForDistance()).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         ScreenBackend.waitUntil { list.childCount == 2 }
 
         assertEquals(listOf("Run", "Row"), (0..1).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() })
-        // Only the start of the second line is fixed: the value followed by " · ".
-        assertTrue(list.getChildAt(0).findViewById<TextView>(android.R.id.text2).text.startsWith("12 km · "))
+        // Only the start of the second line is fixed: the value, followed by " · " for Run, which
+        // has a date. Row has none, so only its value is checked.
+        val details = (0..1).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text2).text.toString() }
+        assertTrue(details[0], details[0].startsWith("12 km · "))
+        assertTrue(details[1], details[1].startsWith("5 km"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
         assertEquals(0, notifications.activeNotifications.size)
+    }
+
+    // buildActivity is told which class to build and does not look at the intent's target, so the
+    // listing test cannot notice a start that opens some other screen.
+    @Test fun startOpensThisScreen() {
+        assertEquals(PersonalRecordsByKindActivity::class.java.name, startIntentForDistance().component?.className)
+    }
+
+    // Started from a plain activity so the intent start builds can be taken from
+    // nextStartedActivity and given to the screen.
+    private fun startIntentForDistance(): Intent {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PersonalRecordsByKindActivity.start(from, RecordKind.Distance)
+        return shadowOf(from).nextStartedActivity
     }
 
     @Test fun closesWithoutAKind() {
